The address picker repeats the rules for when to show the "add address" prompt versus the confirm button. The list-load path decides from the item count, while the single-add path hard-codes the non-empty state. Both views are also looked up twice during setup. I want one place that derives the empty/non-empty state from the list itself, so the two paths cannot drift apart.

When a result arrives, `onBack` switches on the type. For type 0 it replaces the adapter's items, preselects the default, and sets `addrAddLl` and `addrOptionTv` from `adapter.getCount()`: the prompt is visible only at count 0, and the confirm button only above 0. For type 1 it appends one address and then sets the prompt to `View.GONE` and the confirm button to `View.VISIBLE` directly. The two branches express the same rule in two forms, one computed and one assumed. Anyone who later changes when the confirm button appears has to remember both. Setup has a related redundancy: `onCreate` stores `addrOptionTv` and `addrAddLl` from `findViewById`, then calls `findViewById` again with the same ids just to attach the click listener.

I want a single private method that reads `adapter.getCount()` once and sets both visibilities from one boolean. Both branches of `onBack` then call it after they have changed the adapter. I could keep the type 1 branch's literal constants and only tidy the type 0 branch, but the literals are the weak spot. They encode "an add always leaves the list non-empty" as a separate fact rather than asking the list. Deriving the state in one place also removes the pair of mirrored ternaries, where one tests `== 0` and the other `> 0`. For the click listeners, the fields already hold the exact views, so attaching through them is the obvious simplification. `setOnClickListener(this)` on the narrower types is the same call the generic `View` lookups make today.

Examples under the present and new lines. A type 0 load with two addresses gives a count of 2. Today the prompt is `View.GONE` and the confirm button is `View.VISIBLE`. With the helper, `empty` is false, so the result is the same. A type 0 load with an empty list gives a count of 0. Today and afterwards the prompt is `View.VISIBLE` and the button is `View.GONE`. After that empty load, a type 1 add probably makes the count 1. The helper then produces the same GONE/VISIBLE pair the literals produce now.

The one edge case is an `addItem` call that does not actually grow the list, for instance if the adapter probably ignores a null item. Today the branch would still show the confirm button over an empty list. With the helper it keeps the prompt instead, which matches what the list holds. That is the only case where the outcome could differ, and it favours the list's real state. The comment above the switch describes type 1 as switching both views to the non-empty state, so I reword it to say both branches derive the state from the count. The `@SuppressLint` annotation stays on `onBack` untouched.

A test should load an empty list and check that the prompt is visible and the confirm button is gone. It should then deliver a type 1 result and check that the two visibilities swap. It should also load a non-empty list and check that the confirm button shows immediately. Finally, tapping each of the two views should still reach `onClick` with its id, proving that moving the listener onto the stored fields changes nothing.

@@ -55,8 +55,8 @@
         addrOptionTv = (TextView) findViewById(R.id.addr_option_tv);
         lv = (ListView) findViewById(R.id.lv);
         addrAddLl = (LinearLayout) findViewById(R.id.addr_add_ll);
-        findViewById(R.id.addr_option_tv).setOnClickListener(this);
-        findViewById(R.id.addr_add_ll).setOnClickListener(this);
+        addrOptionTv.setOnClickListener(this);
+        addrAddLl.setOnClickListener(this);
         adapter = new ExpressAddrAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
@@ -73,23 +73,30 @@
     @SuppressLint("WrongConstant")
     @Override
     protected void onBack(int type, String code, Object object) {
-        // Type 0 replaces the list and preselects the default. The add prompt is shown only when
-        // the list is empty, and the confirm button only when it is not. Type 1 appends the new
-        // address, so both views switch to the non-empty state.
+        // Type 0 replaces the list and preselects the default. Type 1 appends the new address.
+        // Both then derive the add prompt and confirm button from the resulting item count.
         switch (type) {
             case 0:
                 List<ExpressAddrRes> items = (List<ExpressAddrRes>) object;
                 adapter.setItems(items);
                 adapter.selectDefault();
-                addrAddLl.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                addrOptionTv.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+                updateEmptyState();
                 break;
             case 1:
                 adapter.addItem((ExpressAddrRes) object);
-                addrAddLl.setVisibility(View.GONE);
-                addrOptionTv.setVisibility(View.VISIBLE);
+                updateEmptyState();
                 break;
         }
+    }
+
+    /**
+     * The add prompt is shown only when the list is empty, and the confirm button only when it
+     * is not.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getCount() == 0;
+        addrAddLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        addrOptionTv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
